The booking area of the home details screen always stacks the optional feedback button above the booking actions, each across the full width. On tablets and in landscape this gives a stretched button and uses up height that the rest of the screen could have. When the booking area is at least 600 dp wide and the feedback button is present, the two should sit side by side in equal halves. Narrower layouts, and homes without the feedback button, should look as they do today.

BookingControls puts everything into one Column. If onFeedbackClicked is non-null, EmployeeFeedbackButton comes first with fillMaxWidth(1f) and NARROW_MARGIN padding, and the branch on isBookingAvailable follows below it. Nothing in this code looks at the width it is given, so a wide window gets the phone layout with longer buttons. The need comes from that fixed stacking, not from either child.

The decision should depend on the width that the booking area receives, not on the width of the device. The details screen may share a window with a list pane, and the screen width would then give the wrong answer. BoxWithConstraints provides exactly that value as maxWidth, and it belongs to the layout package that the file already uses. I set the threshold at 600 dp, the usual boundary between compact and medium widths, which leaves each half about 300 dp before padding.

The isBookingAvailable branch is needed in both arrangements, and copying it would duplicate the price selection inside it. I therefore move it into a private composable, BookingActions, which keeps the existing Column with its Top and Start settings. In the wide case, a Row holds the feedback button and BookingActions, each with weight(1f). In the other case, an outer Column holds the feedback button, if there is one, and then BookingActions. The price selection itself needs no change.

Take a non-null onFeedbackClicked and an available width of 840 dp. Today the button and the booking actions each take a full 840 dp row, padding included, one above the other. With the new layout, each takes 420 dp on a single row. At 411 dp, maxWidth is below the threshold, so both stay stacked at 411 dp as they are now. At exactly 600 dp the comparison is inclusive, so the result is two halves of 300 dp.

When onFeedbackClicked is null, the width does not matter: the outer Column contains only BookingActions, and no empty half is reserved. The caller's modifier moves from the Column to the BoxWithConstraints, so it still applies once, to the outermost container. BoxWithConstraints aligns its content to the top start by default, which matches the present alignment if a caller imposes a minimum height. One limitation is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes this area with IntrinsicSize. An unbounded width would also count as wide, but that is unlikely for an area whose children fill the width.

The header comment describes a single column in which every child is full width, so it has to describe both arrangements. A Compose test should pin down the bounds of the two parts at 599 dp and at 600 dp with a feedback callback, checking for stacked and then side by side. It should also cover a wide layout with a null callback, where the booking actions must span the whole width. Running the wide case with isBookingAvailable both true and false would confirm that both branches fit in the half-width slot.

@@ -1,31 +1,53 @@
 /*
- * Draws the booking area of a home's details screen as a top-aligned column. An optional feedback
- * button comes first. Below it, isBookingAvailable on the BookingControls model chooses between
- * the price-and-book controls and a change-dates button. Every child gets its own full-width
- * modifier with NARROW_MARGIN padding, and the caller's modifier applies only to the column.
+ * Draws the booking area of a home's details screen. An optional feedback button comes first, with
+ * the booking actions below it, or beside it once the available width reaches
+ * SIDE_BY_SIDE_MIN_WIDTH. isBookingAvailable on the BookingControls model chooses between the
+ * price-and-book controls and a change-dates button. Every child fills its share of the width with
+ * NARROW_MARGIN padding, and the caller's modifier applies only to the outermost container.
  */
 package com.eldevan.mountainview.homes.list.details.views.compose.content.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.eldevan.compose.dimens.NARROW_MARGIN
 import com.eldevan.mountainview.homes.list.details.views.model.BookingControls
 import com.eldevan.mountainview.homes.ui.core.compose.employee.feedback.EmployeeFeedbackButton
 
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 @Composable
 internal fun BookingControls(bookingControls: BookingControls, modifier: Modifier = Modifier) {
+    val onFeedbackClicked = bookingControls.onFeedbackClicked
+    BoxWithConstraints(modifier) {
+        if (onFeedbackClicked != null && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row {
+                EmployeeFeedbackButton(onFeedbackClicked, Modifier.weight(1f).padding(NARROW_MARGIN))
+                BookingActions(bookingControls, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                // Without a feedback callback, nothing takes the button's place at any width.
+                onFeedbackClicked?.let {
+                    EmployeeFeedbackButton(it, Modifier.fillMaxWidth(1f).padding(NARROW_MARGIN))
+                }
+                BookingActions(bookingControls)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BookingActions(bookingControls: BookingControls, modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The feedback button appears only when onFeedbackClicked is non-null; otherwise nothing
-        // takes its place.
-        bookingControls.onFeedbackClicked?.let {
-            EmployeeFeedbackButton(it, Modifier.fillMaxWidth(1f).padding(NARROW_MARGIN))
-        }
         if (bookingControls.isBookingAvailable) {
             // The prominent price is the nightly one when isProminentPriceNightly, else the total.
             val nightly = bookingControls.isProminentPriceNightly
